The margin setters on an area accept any value and apply it without looking at the rest of the area. A margin wider than the area, or two opposite margins that together exceed it, leaves a body whose left lies to the right of its right (or whose top lies below its bottom). A negative margin pushes the body outside the edge. In both cases content is laid out and converted to PDF coordinates outside the area.

The margins should always leave a body that lies inside the edge and is never inverted. At worst the body should be empty.

The area keeps two rectangles, the edge and the body. The four margin setters each move one side of the body relative to the same side of the edge. setLeftMargin puts body.left at edge.left plus the margin and setRightMargin puts body.right at edge.right minus the margin. The top and bottom setters do the same vertically. The top setter adds and the bottom setter subtracts, so these rectangles use a top-down scheme: left is below right and top is below bottom. That matches the class comment, which says y grows downwards, and getPdfY, which flips a body coordinate by subtracting it from edge.getBottom().

No setter looks at the margin on the opposite side, and none checks the sign or size of its argument. If I set a left margin of 500 on an edge from 0 to 400, body.left becomes 500 while body.right stays at 400. If I set a left margin of 300 and then a right margin of 200 on the same edge, body.left is 300 and body.right is 200. The body then has a width of minus 100, and getPdfX places the body's origin past where the body ends. The vertical pair behaves the same way.

A negative margin is wrong in a different way. setTopMargin(-20) on an edge whose top is 0 and bottom is 600 puts body.top at minus 20. getPdfY(0) then gives 600 minus (minus 20), which is 620. That is above the top of the area. The class comment calls the body the part inside the margins, so both results contradict what the class is meant to model.

My fix keeps every margin within what the edge and the opposite margin leave free. For each setter I first read the margin already in effect on the opposite side from the current rectangles. For the left setter that is edge.right minus body.right. The room for the new margin is the edge's span on that axis minus that opposite margin. The requested margin is then limited: zero or negative counts as no margin, and anything larger than the room is cut down to the room. The worst case is a body of zero width or height sitting against the opposite margin, which is never inverted.

When I read the opposite margin I also treat a negative distance as zero. A body handed to the two-argument constructor can already reach past the edge. Counting that overhang as extra room would let the new margin push past the opposite side. Comparing with "greater than zero" instead of "less than zero" also turns a NaN argument or a NaN distance into zero, because every comparison with NaN is false. That way NaN never reaches body.setLeft and friends.

I compute the span as edge.getRight() minus edge.getLeft() and edge.getBottom() minus edge.getTop(). I do not use edge.getWidth(). That method is only known here through an int cast in getWidth, and its exact type and definition would still have to be checked. The getters I use already feed float arithmetic in getPdfX and getPdfY. If an edge is itself inverted, the span is negative, the room is not positive, and the margin falls to zero. That leaves the body exactly as wide as the edge, which is the least surprising result.

I considered storing the four requested margins in fields and recomputing the whole body from them on every call, which would make the result independent of call order. But the two-argument constructor and duplicate build areas straight from a body, and subclasses duplicate themselves their own way. Extra state would have to be kept in step with all of that. Deriving the opposite margin from the rectangles that already exist keeps the class's only state where it is. The cost is that when margins conflict, the one set later gives way, and I am comfortable with that rule.

I also considered throwing IllegalArgumentException for impossible margins. The page dimensions call these setters with margins passed in by users through several overloads. An exception would turn a layout that is currently merely wrong into a failure deep in page setup, so clamping fits better. Margins that are non-negative and fit together take exactly the same path as today. Edge left plus the margin, and edge right minus the margin, are computed as before, so every sensible caller gets identical bodies.

Here are two examples on an edge from 0,0 to 400,600. Today, setLeftMargin(500) gives body.left 500 and body.right 400. With the fix, the right margin in effect is 0 and the room is 400, so body.left becomes 400 and the body has zero width. Today, setLeftMargin(300) followed by setRightMargin(200) leaves body.right at 200. With the fix, the left margin in effect is 300 and the room is 100, so body.right becomes 300 and the body is empty at x 300. setTopMargin(-20) now leaves body.top at 0, so getPdfY(0) gives 600 instead of 620.

Nothing else in the class needs to change. getPdfX, getPdfY and the transform methods read the body as they do now; they just never see an inverted or overhanging one after the setters run. The constructors and duplicate still take the rectangles they are given unchanged, so I scope the new promise to the margin setters. I also update the class comment and the comment on getBody to say so, instead of claiming the body always lies inside the edge.

Subclasses are probably unaffected. The rotated, scaled and form areas override transforms, writing hooks and duplicate, not the margin setters, so they inherit the limits unchanged. The page dimensions delegate to these setters, so pages get the same protection without any change there.

A test should pin down several things. A margin larger than the span gives a body of zero width against the opposite side. Two conflicting margins leave the later one cut to the remaining room. Negative and NaN margins give no margin. Ordinary margins such as 36 on every side of a 400 by 600 edge still give a body from 36,36 to 364,564. It should also check that getPdfY(0) equals the edge bottom minus the top margin in the clamped cases.

@@ -6,6 +6,10 @@
  * An area that content is written into: its edge and the body inside the margins.
  * Element coordinates are measured from the top left corner of the body with y
  * growing downwards; the getPdf methods convert them to PDF coordinates.
+ * <p>
+ * The margin setters keep the body inside the edge: a negative margin counts as
+ * no margin, and a margin is cut down so that it never overlaps the margin on the
+ * opposite side, which leaves an empty body rather than an inverted one.
  */
 public class AreaDimensions {
     private Dimensions edge;
@@ -24,6 +28,11 @@
         return this.edge;
     }
 
+    /**
+     * Gets the body, the part of the edge inside the margins. After any of the
+     * margin setters it lies within the edge and its width and height are not
+     * negative.
+     */
     public Dimensions getBody() {
         return this.body;
     }
@@ -110,19 +119,64 @@
     public void writeAfterArea(OperatorWriter writer) {
     }
 
+    /**
+     * Sets the distance between the left of the edge and the left of the body.
+     * The margin is limited to the width that the right margin leaves free.
+     */
     public void setLeftMargin(float margin) {
-        this.body.setLeft(this.edge.getLeft() + margin);
+        float right = marginOf(this.edge.getRight() - this.body.getRight());
+        float room = (this.edge.getRight() - this.edge.getLeft()) - right;
+        this.body.setLeft(this.edge.getLeft() + limitMargin(margin, room));
     }
 
+    /**
+     * Sets the distance between the top of the edge and the top of the body.
+     * The margin is limited to the height that the bottom margin leaves free.
+     */
     public void setTopMargin(float margin) {
-        this.body.setTop(this.edge.getTop() + margin);
+        float bottom = marginOf(this.edge.getBottom() - this.body.getBottom());
+        float room = (this.edge.getBottom() - this.edge.getTop()) - bottom;
+        this.body.setTop(this.edge.getTop() + limitMargin(margin, room));
     }
 
+    /**
+     * Sets the distance between the right of the edge and the right of the body.
+     * The margin is limited to the width that the left margin leaves free.
+     */
     public void setRightMargin(float margin) {
-        this.body.setRight(this.edge.getRight() - margin);
+        float left = marginOf(this.body.getLeft() - this.edge.getLeft());
+        float room = (this.edge.getRight() - this.edge.getLeft()) - left;
+        this.body.setRight(this.edge.getRight() - limitMargin(margin, room));
     }
 
+    /**
+     * Sets the distance between the bottom of the edge and the bottom of the body.
+     * The margin is limited to the height that the top margin leaves free.
+     */
     public void setBottomMargin(float margin) {
-        this.body.setBottom(this.edge.getBottom() - margin);
+        float top = marginOf(this.body.getTop() - this.edge.getTop());
+        float room = (this.edge.getBottom() - this.edge.getTop()) - top;
+        this.body.setBottom(this.edge.getBottom() - limitMargin(margin, room));
+    }
+
+    /**
+     * Reads a margin already in effect from the distance between a side of the
+     * edge and the same side of the body. A body that reaches past the edge, or
+     * a distance that is not a number, counts as no margin.
+     */
+    private static float marginOf(float distance) {
+        return distance > 0f ? distance : 0f;
+    }
+
+    /**
+     * Limits a requested margin to the room left on its axis. Negative margins
+     * and margins that are not a number count as no margin; a margin larger than
+     * the room is cut down to the room, leaving an empty body.
+     */
+    private static float limitMargin(float margin, float room) {
+        if (!(margin > 0f) || !(room > 0f)) {
+            return 0f;
+        }
+        return margin < room ? margin : room;
     }
 }
